The ordering check in the downloaded-songs test cannot fail when it should. It only asserts that the newer audio download comes before the older one. If the newer download is missing from the audio list, its position is -1, which is less than any real position, so the check still passes. The test also never checks that the video song stays off the audio page, that the newer audio song stays off the video page, or that the video list itself survives deleting the audio page. The test should catch a missing entry, a song shown on the wrong page, and an audio delete that changes the video list.

The first test puts one finished video download and two finished audio downloads into the database. It opens `DownloadedSongsActivity` and then checks the two adapters through the `indexOf` helper. `indexOf` returns -1 when an id is not in the adapter. That sentinel is fine for a check written as `assertEquals(-1, ...)`. It is wrong in the "newest first" check, which compares two `indexOf` results with `<`.

Take base 10, so the ids are 11, 12 and 13. Suppose the activity loads only the older audio song, id 12, at position 0. The check then computes `indexOf(audioAdapter, 13) < indexOf(audioAdapter, 12)`, which is -1 < 0, which is true. The test passes even though the newest download is missing. The same does not happen when both songs are missing: -1 < -1 is false, but if only 13 is missing the check is vacuous. The ordering check can only mean something if both positions are known to be real.

I considered putting two `>= 0` assertions in front of the comparison. That repeats the id and the adapter, and the video check already uses the same pattern. A small helper next to `indexOf` is tidier. It looks up the position, fails with a message naming the id when the song is absent, and returns the position. Each call then proves presence and yields the number the comparison needs. `indexOf` stays as it is, because the "must be absent" checks still rely on its -1.

The check that pages are separate is also lopsided. The test checks that the older audio song (base + 2) is not in the video adapter. It does not check that the newer audio song (base + 3) is not there too. It never checks the reverse, that the video song (base + 1) is not in the audio adapter. If the activity filtered only one way, or mixed in rows by time, the test would not notice. I add the two missing absence checks with `assertEquals(-1, indexOf(...))` to match the existing line.

After the delete, the "other page untouched" check only looks at the database and the file on disk. If the activity cleared or rebuilt the video adapter when the audio page was deleted, the UI would show an empty video page while the row still existed. So I record `videoAdapter.getCount()` before the delete and assert that it is the same afterwards. I also assert that base + 1 is still listed in the video adapter. Recording a count instead of assuming a fixed number matters here. This test does not clear the table first, so rows left by other tests may be in the video list. Their number must stay the same, but it is not known in advance.

With the new checks on the same example (ids 11, 12, 13), a correct activity gives the video adapter id 11 and the audio adapter id 13 before id 12. The helper returns real positions, the comparison is 0 < 1 and passes, and the count check matches. If id 13 is missing, the helper fails with the message that song 13 is missing from the list. Before, the comparison passed quietly.

Edge cases: the `indexOf` comparison uses `equals` with a boxed `int`. So the new helper inherits the same assumption about the map value's type, and no new behaviour comes in there. The select-all-then-delete flow still expects the audio adapter to end at zero, which stays as it is. The second test, for the main screen, is left alone. Its count checks on freshly cleared data already fail properly when entries are missing.

No production code changes. Only assertions are added or made stronger, and each existing check still holds in at least the same strength. The plain `indexOf(...) >= 0` on the video song becomes the helper call, which asserts the same condition with a clearer message.

@@ -43,6 +43,12 @@
         return -1;
     }
 
+    static int positionOf(com.lorvevia.qqeg.ui.BaseSongAdapter adapter, int id) {
+        int position = indexOf(adapter, id);
+        assertTrue("song " + id + " missing from list", position >= 0);
+        return position;
+    }
+
     @Test
     public void listsFinishedDownloadsAndDeletesTheSelectedPage() throws Exception {
         int base = new Random().nextInt(1_000_000) * 10;
@@ -51,9 +57,12 @@
                 newAudio = finished(base + 3, 2, now + 2);
         DownloadedSongsActivity activity = Robolectric.buildActivity(DownloadedSongsActivity.class).setup().get();
 
-        assertTrue(indexOf(activity.videoAdapter, base + 1) >= 0);
+        positionOf(activity.videoAdapter, base + 1);
         assertEquals(-1, indexOf(activity.videoAdapter, base + 2));
-        assertTrue("newest first", indexOf(activity.audioAdapter, base + 3) < indexOf(activity.audioAdapter, base + 2));
+        assertEquals(-1, indexOf(activity.videoAdapter, base + 3));
+        assertEquals(-1, indexOf(activity.audioAdapter, base + 1));
+        assertTrue("newest first", positionOf(activity.audioAdapter, base + 3) < positionOf(activity.audioAdapter, base + 2));
+        int videoCount = activity.videoAdapter.getCount();
         assertEquals("儿歌", String.valueOf(((ViewPager) activity.findViewById(R.id.video_id_pager)).getAdapter().getPageTitle(1)));
 
         ((ViewPager) activity.findViewById(R.id.video_id_pager)).setCurrentItem(1);
@@ -73,6 +82,8 @@
         }
         assertNotNull("other page untouched", dao.queryForId(video.getSong_id()));
         assertTrue(new File(video.getSong_local_path()).exists());
+        assertEquals("other page list untouched", videoCount, activity.videoAdapter.getCount());
+        positionOf(activity.videoAdapter, base + 1);
     }
 
     @Test
